The share base class holds the friend list, the paging flag, the "friends loaded" flag and the list of friends picked for tagging, but offers no way to manage them together. Every share target and screen rebuilds that bookkeeping by hand. Logging out leaves the old account's friends and picks behind. A friend can be added to the picks twice, and tags cannot be capped.

The base class should load friend pages and maintain the paging state. It should handle picking and unpicking of friends, with an optional cap. It should forget all friend data when the login state is set to logged out.

Today BaseShare is mostly a bag of fields with getters and setters. The friend-related state is spread over four members: friendLists, selectedFriends, hasnext and isLoadFriend. The comments say the getters hand out the live lists, that isLoadFriend is set by FacebookShare after parsing and cleared on logout, and that hasnext changes here only through setHasnext. So every subclass that implements nextGetFriend has to clear friendLists itself on a restart, add the parsed page, work out whether another page exists and flip isLoadFriend. The friend picker screen reads the selection through getSelectedFriends and changes it directly.

Nothing keeps those pieces consistent. setLogin(false) just stores the flag. The friends loaded for the old account, the picks made from them, and hasnext and isLoadFriend all survive a logout unless each subclass remembers to clear them. On the next login, possibly as another user, the picker would show a stale list and could tag people from the previous account. The selection list is a plain ArrayList, so nothing stops the same friend being added twice. There is also no way to limit how many friends are tagged.

I want the base class to own this bookkeeping, because it is the one place all share targets have in common. The protected count constant, 20, is almost certainly the page size the subclasses request per call. Deriving hasnext from it here removes the repeated arithmetic from each subclass.

For loading, I add a protected helper that takes the restart flag nextGetFriend already receives, along with one parsed page. With restart it empties friendLists first. It clears the list in place and does not replace it. That matters because the getters are documented to return live lists, and the friend screen probably holds on to getFriendLists() for its adapter. Null entries and friends already present are skipped. Afterwards hasnext becomes true only when the page held at least count friends, and isLoadFriend becomes true. The helper returns how many friends were actually added, so a subclass can tell an empty page from a full one.

Take a page of 20 friends with restart true. The list then holds those 20, hasnext is true because 20 >= 20, and isLoadFriend is true. A second call with restart false and a page of 7 new friends leaves 27 in the list and sets hasnext to false, because 7 < 20. A null page adds nothing and sets hasnext to false. Under the present code none of this happens in the base class. Those flags keep whatever a subclass last assigned.

A restart does not touch selectedFriends. The user may have picked friends from later pages, and a refresh should not silently drop those picks. Membership in both lists goes through contains and remove, which means Friend.equals. That is what ArrayList already uses wherever callers search these lists. Whether Friend compares by id or by identity still has to be checked. If it compares by identity, dedup only catches the same object appearing twice in a page, and picks survive a restart only as separate objects.

For forgetting, a second protected helper clears friendLists and selectedFriends in place and resets hasnext and isLoadFriend to false. setLogin calls it whenever it is given false, whatever the previous state was. I considered clearing only on a true-to-false transition. But a subclass might already have assigned isLogin = false directly before calling setLogin(false), and then the reset would be skipped. Clearing when already logged out costs nothing. This is the one behaviour change callers can see. After setLogin(false), the lists they hold are empty and isLoadFriend() and isHasnext() return false. That matches what FacebookShare already does for isLoadFriend on logout.

Because the clearing is in place, a list handed in through setSelectedFriends is emptied on logout too. That follows from the live-list contract the class already documents: the share object and its callers share one list. setSelectedFriends itself stays as it is, replacing the reference, so the picker screen keeps working unchanged.

For picking, I add public methods to test whether a friend is picked, pick one, unpick one, toggle one, clear all picks, and ask whether more may be picked. Picking refuses null, refuses a friend already picked, and refuses once the cap is reached. It returns false in each case so the screen can react, for example with a toast. Unpicking returns whether anything was removed. Toggling returns the state after the call, which stays false when the cap blocks a pick. I do not require a picked friend to be in friendLists. The picks may come from an earlier page that a restart has since replaced.

The cap is a new protected int with a getter and setter. Zero or less means no limit, and zero is the default, so every current share target behaves as before until someone sets it. I chose this over a fixed constant because each network has its own tag limit and the base class has no business guessing. With the cap at 3 and three friends already picked, selectFriend on a fourth returns false and the list stays at size 3. Today a caller adding straight to getSelectedFriends() gets a fourth entry with no check at all.

I keep the existing getters and setters exactly as they are. The friend screen still calls isLoadFriend, isHasnext, getFriendLists, getSelectedFriends and nextGetFriend, and the adapter still reads the icon ids and selection and calls authorize. setHasnext stays public so subclasses that compute paging differently can still override the derived value.

One new import is needed: java.util.List, for the page parameter, so subclasses can pass whatever list their parser builds. The comments need updating in several places. The file header should describe the new responsibilities. The isLoadFriend comment should mention that the base class now sets and clears it. The hasnext comment must stop claiming that only setHasnext changes it, because the loading and reset helpers now write it too.

A test should check several things. Pages of 20 and then 7 give 27 friends, with hasnext true and then false. A restart empties the same list object rather than replacing it, and keeps the picks. Duplicates and null entries in a page are skipped. With a cap of 2, the third selectFriend returns false and toggleFriend on that friend also returns false. Toggling a picked friend removes it. setLogin(false) empties both lists and resets both flags, even when the share was already logged out.

@@ -5,6 +5,11 @@
  * resource and gets the login state by calling the subclass's isLogin(Context). Callers read and
  * change the flags and lists through the accessors, and hasInternet is a shared connectivity
  * check.
+ *
+ * The base class also keeps the friend bookkeeping consistent: subclasses hand each loaded page to
+ * appendFriends, which maintains the list and the paging flags; picking friends for tagging goes
+ * through the select methods, which refuse duplicates and respect an optional limit; and setting
+ * the login state to false forgets every friend and pick of the previous account.
  */
 package com.priviren.xcloud.share;
 
@@ -16,6 +21,7 @@
 import com.priviren.xcloud.domain.Domain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Share的抽象类
@@ -122,7 +128,8 @@
 	}
 
 	/**
-	 * FacebookShare sets this after parsing a friend list and clears it on logout.
+	 * FacebookShare sets this after parsing a friend list and clears it on logout. appendFriends
+	 * sets it too, and resetFriends (run by setLogin(false)) clears it.
 	 */
 	protected boolean isLoadFriend = false;
 
@@ -143,8 +150,13 @@
 	protected ArrayList<Friend> selectedFriends = new ArrayList<Friend>();
 
 	/**
-	 * Marks whether another page of friends can be fetched; this class changes it only through
-	 * setHasnext.
+	 * Most friends that may be picked for tagging; 0 or less means no limit.
+	 */
+	protected int maxSelectedFriends = 0;
+
+	/**
+	 * Marks whether another page of friends can be fetched. appendFriends derives it from the
+	 * size of each loaded page, resetFriends clears it, and setHasnext can still override it.
 	 */
 	protected boolean hasnext = false;
 	
@@ -157,6 +169,47 @@
 		this.hasnext = hasnext;
 	}
 
+	/**
+	 * Adds one page of friends loaded by nextGetFriend. With restart the list loaded so far is
+	 * emptied first, in place, so holders of getFriendLists() see the new page. Null entries and
+	 * friends already in the list are skipped. A page shorter than count means there is nothing
+	 * more to fetch. Picked friends are kept across a restart.
+	 * 
+	 * @param restart
+	 *            whether this page starts a fresh load
+	 * @param page
+	 *            friends parsed from the response, may be null or empty
+	 * @return number of friends actually added
+	 */
+	protected int appendFriends(boolean restart, List<Friend> page) {
+		if (restart) {
+			friendLists.clear();
+		}
+		int added = 0;
+		if (page != null) {
+			for (Friend friend : page) {
+				if (friend != null && !friendLists.contains(friend)) {
+					friendLists.add(friend);
+					added++;
+				}
+			}
+		}
+		this.hasnext = page != null && page.size() >= count;
+		this.isLoadFriend = true;
+		return added;
+	}
+
+	/**
+	 * Forgets everything loaded for the current account: the friend list, the picked friends and
+	 * the paging state. The lists are cleared in place rather than replaced.
+	 */
+	protected void resetFriends() {
+		friendLists.clear();
+		selectedFriends.clear();
+		this.hasnext = false;
+		this.isLoadFriend = false;
+	}
+
 	public abstract void shutdown();
 
 	public ArrayList<Friend> getSelectedFriends() {
@@ -167,6 +220,62 @@
 		this.selectedFriends = selectedFriends;
 	}
 
+	/**
+	 * @return true if friend is currently picked for tagging
+	 */
+	public boolean isFriendSelected(Friend friend) {
+		return friend != null && selectedFriends.contains(friend);
+	}
+
+	/**
+	 * Picks a friend for tagging. Does nothing and returns false for null, for a friend already
+	 * picked, or when the limit set by setMaxSelectedFriends is reached.
+	 */
+	public boolean selectFriend(Friend friend) {
+		if (friend == null || selectedFriends.contains(friend)) {
+			return false;
+		}
+		if (!canSelectMoreFriends()) {
+			return false;
+		}
+		return selectedFriends.add(friend);
+	}
+
+	/**
+	 * Removes a friend from the picked list. Returns false if it was not picked.
+	 */
+	public boolean unselectFriend(Friend friend) {
+		if (friend == null) {
+			return false;
+		}
+		return selectedFriends.remove(friend);
+	}
+
+	/**
+	 * Flips the picked state of a friend.
+	 * 
+	 * @return the picked state after the call; stays false when the limit is reached
+	 */
+	public boolean toggleFriend(Friend friend) {
+		if (isFriendSelected(friend)) {
+			unselectFriend(friend);
+			return false;
+		}
+		return selectFriend(friend);
+	}
+
+	public void clearSelectedFriends() {
+		selectedFriends.clear();
+	}
+
+	/**
+	 * @return false when a limit is set and that many friends are already picked
+	 */
+	public boolean canSelectMoreFriends() {
+		return maxSelectedFriends <= 0
+				|| selectedFriends.size() < maxSelectedFriends;
+	}
+
 	public int getrStringId() {
 		return rStringId;
 	}
@@ -196,6 +305,11 @@
 	}
 
 	public void setLogin(boolean isLogin) {
+		// Leaving the logged-in state drops friends loaded for the old account, so a later login,
+		// maybe as someone else, does not show or tag them.
+		if (!isLogin) {
+			resetFriends();
+		}
 		this.isLogin = isLogin;
 	}
 
@@ -203,4 +317,12 @@
 		return friendLists;
 	}
 
+	public int getMaxSelectedFriends() {
+		return maxSelectedFriends;
+	}
+
+	public void setMaxSelectedFriends(int maxSelectedFriends) {
+		this.maxSelectedFriends = maxSelectedFriends;
+	}
+
 }
